When staff type a ban length in chat from the custom ban menu, a length of nothing, such as "0m", gets past the check meant to refuse lengths under one minute, and is treated like "perm". A slip of the finger can therefore put a permanent ban up for confirmation. Only a worded answer such as "perm" should give a ban without end. A refused length should also lead straight to the same question again rather than back to the menu, and both the error and the sign button should mention the minimum and "perm".

The typed branch of this menu parses the chat text and then tests the result with ms < 0 || ms > 0 && ms < 60_000. Since && binds tighter, that refuses negative results and everything from 1 to 59,999, while zero goes through to askReason. The comment above the condition says the same, so the hole for zero is on purpose. What is missing is any question about why the result is zero.

The reason for the hole is almost certainly "perm". The prompt offers it as a valid answer, the preset table has a "perm" row for "Forever", and the typed answer runs through the same Text.parseDuration as the presets. An exemption for exactly zero makes sense only if zero is how a ban without end is written in milliseconds. I am inferring that, and it should be confirmed against parseDuration, but I see no other sensible reading of the condition.

The trouble is that zero is also the natural result for a quantity of nothing. Take "0m": parseDuration probably gives 0. Under the present condition 0 < 0 is false and 0 > 0 is false, so the whole test is false, no error is sent, and askReason(0) runs exactly as it would for "perm". Someone who meant "10m" and lost the first digit is now setting up the harshest ban there is, while "30s", a longer request, is turned away as too short.

The ban is still only made once the confirm menu is accepted, and the title there carries the formatted duration, so an attentive viewer can catch it. I don't want to lean on that. The check exists to stop lengths below a minute, and the shortest length of all is the one it lets by.

The tempting fix is to refuse zero outright, but that would take "perm" away from the chat route, and the prompt itself advertises it. The next idea is to compare the text with the literal "perm". That is too narrow: parseDuration may well accept other words for the same thing, and those answers work today. A second list of words in this menu would have to be kept in step with the parser.

So I look at the shape of the text instead. A quantity always has a digit in it, and a word for forever does not. When the result is zero, the answer is accepted only if it is non-empty and contains no digit. Whatever words the parser maps to zero keep working without this class knowing them, and "0m", "0d0h" or a bare "0" are refused. The bare "0" is a deliberate difference too: nothing in the prompt offers it as a way to say forever, and it is just as likely to be a slip.

The emptiness part covers a blank answer. After trimming, it has no digits, so the digit test alone would wave it through if the parser happened to return zero for empty text. I don't know that it does, but excluding it costs one condition and removes the doubt.

For non-zero results the rule stays what it is today: at least 60,000 milliseconds. Written as a single lower bound, it also covers negatives, so the mixed && and || disappears. With "1m", which should be 60,000, the old condition is false and the new check is true, so both accept it. With "30s", 30,000 falls in the refused range under both. I give the bound a name, because the limit is then stated once next to the remark about zero.

The second half of the problem is what follows a refusal. At present the error is sent to chat and open() is called at once, which puts an inventory screen over the very chat line that explains what went wrong. The viewer then has to find the sign again and click it to have another go. For a typing mistake that is a poor way back, and now that "0m" is refused as well, more people will meet it.

Asking the question again straight away is better. It needs the prompt to be something that can call itself, so the body of the click handler moves into a method of its own and the sign button just calls it. Starting a new question from inside an answer handler is nothing new here, since the accepted path already calls askReason there, and askReason opens its own chat question. The last argument stays this::open, which is probably the route taken when the viewer cancels, so repeated bad answers should not trap anyone.

The error text has to help as well. Somebody who typed "0m" and really did want forever learns nothing from "minimum 1m", so the note in brackets also says that perm means forever, in both languages. The same hint goes on the sign's lore, where today's examples run from 45m to 1mo and never mention perm or the minimum. The wording before the bracket and the echo of what was typed stay as they are.

The preset buttons should not go through the new check. Their "perm" row is picked by a click on an item labelled as forever, so there is no mistyping to guard against, and askReason still receives a plain number of milliseconds from either route. Because that choice is easy to misread later, I note it beside the loop, and the description at the top should explain what zero means and why typed text gets extra scrutiny. PunishMenu opens this menu through the constructor, which does not change.

A test should pin the boundary from both sides: "perm" reaches the reason question, "0m", "0" and blank text do not, 59,999 is refused and 60,000 accepted. It should also check that a refusal produces the error followed by the duration question, with the menu not opened in between, and that a valid answer given on the second attempt carries on to the reason as usual. I would also run one of the parser's other words for forever, if it has any, to confirm that it still gets through.

@@ -3,7 +3,9 @@
  * chat. Either way the length goes to askReason, which asks for the reason in chat and then opens
  * a ConfirmMenu. The ban is only made when that menu is confirmed, and it is tagged with the
  * source "custom". The duration travels as milliseconds from the button or parsed text, through
- * askReason, into the ban call.
+ * askReason, into the ban call. Zero stands for a ban without end. A typed length that works out
+ * to zero is therefore only taken when it is a word such as "perm", never when it is an amount
+ * such as "0m". A typed length that is refused is asked for again.
  */
 package dev.prisma.ac.gui.menu;
 
@@ -30,6 +32,10 @@
             {"14 giorni", "14 days", "14d", "DIAMOND"},
             {"30 giorni", "30 days", "30d", "EMERALD"},
             {"Per sempre", "Forever", "perm", "NETHERITE_INGOT"}};
+
+    // Shortest length accepted from chat, in milliseconds. Zero is not a short length but a ban
+    // without end, see isUsableLength.
+    private static final long MIN_TYPED_MS = 60_000;
 
     private final Menu parent;
     private final String target;
@@ -63,7 +69,8 @@
         for (int i = 0; i < DURATIONS.length; i++) {
             String[] d = DURATIONS[i];
             // Parsed once per button while building, so each click handler captures its own fixed
-            // value.
+            // value. The check on typed lengths is not applied here: the "perm" row is picked by
+            // clicking a button that says so, not by a slip while typing.
             long ms = Text.parseDuration(d[2]);
             set(slots[i], Items.of(d[3], "&f" + Lang.t(d[0], d[1]), Lang.t("&eClick: scegli", "&eClick: choose")),
                     click -> askReason(ms));
@@ -71,31 +78,44 @@
         set(15, Items.of("OAK_SIGN", Lang.t("&eAltra durata", "&eOther duration"),
                         Lang.t("&7Scrivila in chat: 45m, 2d, 1d12h, 2w, 1mo...",
                                 "&7Type it in chat: 45m, 2d, 1d12h, 2w, 1mo..."),
+                        Lang.t("&7Minimo 1m, perm = per sempre", "&7Minimum 1m, perm = forever"),
                         "", Lang.t("&eClick: scrivi", "&eClick: type")),
-                click -> chat().ask(viewer,
-                        Lang.t("Durata del ban a ", "Ban duration for ") + target
-                                + Lang.t(" (es. 45m, 2d, 1d12h, 2w, perm)",
-                                        " (e.g. 45m, 2d, 1d12h, 2w, perm)"),
-                        text -> {
-                            long ms = Text.parseDuration(text.trim());
-                            // && binds tighter than ||, so this rejects negative results and
-                            // anything from 1 to 59,999 ms. Zero and values of one minute or more
-                            // pass. A result of 30,000 ms, for example, is refused with the
-                            // minimum-1m note.
-                            if (ms < 0 || ms > 0 && ms < 60_000) {
-                                viewer.sendMessage(Text.color(Lang.t("&cDurata non valida: ",
-                                        "&cInvalid duration: ") + text + Lang.t(" &7(minimo 1m)",
-                                                " &7(minimum 1m)")));
-                                // After the error the viewer is returned to this menu and
-                                // askReason is never reached.
-                                open();
-                                return;
-                            }
-                            askReason(ms);
-                        }, this::open));
+                click -> askDuration());
 
         back(27, parent);
         fillEmpty();
+    }
+
+    // Asks for the length in chat and goes on to askReason once the answer is usable.
+    private void askDuration() {
+        chat().ask(viewer,
+                Lang.t("Durata del ban a ", "Ban duration for ") + target
+                        + Lang.t(" (es. 45m, 2d, 1d12h, 2w, perm)",
+                                " (e.g. 45m, 2d, 1d12h, 2w, perm)"),
+                text -> {
+                    String typed = text.trim();
+                    long ms = Text.parseDuration(typed);
+                    if (!isUsableLength(typed, ms)) {
+                        viewer.sendMessage(Text.color(Lang.t("&cDurata non valida: ",
+                                "&cInvalid duration: ") + text
+                                + Lang.t(" &7(minimo 1m, perm = per sempre)",
+                                        " &7(minimum 1m, perm = forever)")));
+                        // Ask again instead of opening the menu, which would cover the error.
+                        askDuration();
+                        return;
+                    }
+                    askReason(ms);
+                }, this::open);
+    }
+
+    // Tells whether a typed length may be used. Zero means a ban without end, so it only counts
+    // when it was asked for with a word: "perm" passes, while "0m", "0" and blank text do not.
+    // Any other result, negative ones included, has to reach the minimum.
+    private static boolean isUsableLength(String typed, long ms) {
+        if (ms == 0) {
+            return !typed.isEmpty() && typed.chars().noneMatch(Character::isDigit);
+        }
+        return ms >= MIN_TYPED_MS;
     }
 
     private void askReason(long duration) {
